When the adapter behind the banner loses pages and the page the banner is on no longer exists, the banner keeps its old index. getmCurrentIndex then returns a position past the last page, and the indicator listener hears nothing, so the indicator can point at a missing page. The banner should move to the last remaining page and tell its listener.

The banner keeps its own mCurrentIndex beside the RecyclerView. The header comment states when it moves: when scrolling stops on a fully visible item, when setCurrentPos is called, and when setAdapter resets it to 0. Nothing here listens to the adapter itself. setAdapter hands the adapter to recyclerView and zeroes the index, so a later shrink of that same adapter passes unnoticed. A data change is not a scroll, so the idle report cannot be counted on to correct the index either.

Take three pages with the banner on index 2. The adapter drops its last page and calls notifyItemRemoved(2). Today mCurrentIndex stays 2, getmCurrentIndex returns 2 with only two pages left, and the listener is silent. With an observer in place, the count is 2, which lies in 1..2, so the banner goes to page 1, getmCurrentIndex returns 1 and the listener receives 1. If page 0 is dropped instead, the result is also 1, which is the new position of the page the user was on. With the banner on index 0 and one of three pages removed, the range 1..0 is empty and nothing happens.

I could clamp inside getmCurrentIndex, but that only hides the stale value from one reader: the listener would still not be told, and the page on screen might differ from the number returned. Going through setCurrentPos is better, because it scrolls and reports together, so index, page and indicator agree. It jumps without animation, which suits a page that has just vanished. The check only acts when the index is past the end, because setCurrentPos reports even an unchanged index and an ordinary refresh must not produce extra calls.

An adapter with no pages is a separate case. There is no valid position to report, and a listener that looks up its data by index could fail on one, so the index is left alone while the count is 0. That is why insertions are watched too: if the adapter empties and then gets a single page back, the index is checked again and drops to 0. Changes that leave the index in range, such as removing an earlier page when later ones remain, are not remapped here; that is a different question from an index with no page behind it. The observer also has to follow the adapter, so setAdapter detaches it from the old one before attaching it to the new one. Otherwise a replaced adapter could still move the banner. The silent reset to 0 in setAdapter stays.

A test should pin the shrink from three pages to two on index 2, through both notifyItemRemoved and notifyDataSetChanged, expecting index 1 and one listener call with 1. It should also check that a refresh with the index in range makes no call, that emptying the adapter makes none, and that notifications from a replaced adapter are ignored. The multi-control adapter uses the banner's click interface, which is untouched.

@@ -2,7 +2,8 @@
  * Wraps a horizontal RecyclerView that snaps one page at a time. The scroll listener reports a
  * page only when scrolling stops on a fully visible item other than mCurrentIndex. setCurrentPos
  * jumps without animation and always reports, even an unchanged index. setAdapter resets the index
- * to 0 without calling the listener.
+ * to 0 without calling the listener. When the adapter shrinks so that the current page is gone, the
+ * banner jumps to the last remaining page and reports it.
  */
 package com.belravex.module.home.widget
 
@@ -36,6 +37,21 @@
     private var mCurrentIndex = 0
     private var indexListener: OnIndicatorIndexChangedListener? = null
 
+    // A data change is not a scroll, so the scroll listener cannot be relied on to notice it.
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            leaveMissingPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            leaveMissingPage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            leaveMissingPage()
+        }
+    }
+
     init {
         recyclerView.layoutManager = layoutManager
         // Snapping makes each fling settle on a whole page, which the idle check below relies on.
@@ -56,8 +72,19 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        recyclerView.adapter?.unregisterAdapterDataObserver(pageObserver)
         recyclerView.adapter = adapter
         mCurrentIndex = 0
+        adapter?.registerAdapterDataObserver(pageObserver)
+    }
+
+    /** Moves to the last page if the adapter no longer has the current one. */
+    private fun leaveMissingPage() {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        // An empty adapter has no page to move to; the index is checked again once pages return.
+        if (count in 1..mCurrentIndex) {
+            setCurrentPos(count - 1)
+        }
     }
 
     fun getmCurrentIndex(): Int = mCurrentIndex
